The balance and credit calls in the customer web service contract, getAccVectorBalance and getCustomerCredit, accept a null callback without any complaint from static checks, although the callback is how they deliver their result. The neighbouring calls already rule this out. In addition, getAccVectorBalance and getValidationCustomerResult call a whole Customer customerId, and their comments merely apologise for it. The declarations should say that the callback is required and what is being passed, with comments that explain rather than excuse. Existing callers and the implementing class must keep compiling, and runtime behaviour must not change.

This is an interface, so there is no control flow to repair. What can be wrong here is the contract, and it is wrong in two ways. The callback of getAccVectorBalance and of getCustomerCredit is a bare LoadStringArrayCallback, while the LoadStringCallback parameters right beside them, in deletePostedCustomerInfo, getCountOfRowsThatNeedSync and getCustomerInfoCreated for instance, all carry @NonNull. Also, two methods take a Customer under the name customerId, which in controlStatusCustomer's neighbour deletePostedCustomerInfo means an int.

The missing annotation is the part that can hurt. Both methods return only a Disposable, which is a handle for cancelling and carries no balance or credit. The callback is therefore the sole route for the answer, and a call without one makes no sense. A null there probably fails only once the response arrives, well away from the line that passed it. The annotation exists to move that discovery to the call site, and it is absent on exactly these two signatures.

Take getAccVectorBalance(customer, "abc", null). Under the present declaration a nullness inspection has nothing to object to, because the parameter is unannotated. With @NonNull on it, the same literal null is flagged as an argument that must not be null. getCustomerCredit(customer, "abc", null) goes the same way. By contrast, getValidationCustomerResult(customer, null) is flagged already, since its callback is annotated today, so only the name and the comment need attention there. In all three cases the runtime behaviour is the same before and after, as the annotation inserts no check.

The naming problem is milder but real. The current comments say "Despite the parameter name" and "even though it is named customerId", which means somebody has to read the comment to undo what the signature suggests. Renaming the parameter to customer, as getCustomerCredit already does, makes both remarks false, so they have to be rewritten together with the names. The new comments say plainly that the whole Customer is wanted rather than its id, and that the callback must not be null. For getValidationCustomerResult it is also worth stating that no token is taken, because the other two Customer calls touched here do take one.

I considered changing the parameter type to an int so that it would match the name customerId, but that would break the callers and the implementing class, and the type is what the methods evidently work with. A runtime guard has no natural home in an interface with abstract methods either. I also leave Customer and tokenId unannotated: nothing here tells me whether a null token is legitimate before login, for example, and marking it would be a guess. The callback is different, because the neighbouring declarations already set the rule.

Compatibility is straightforward. Java does not make parameter names part of a method's signature, and @NonNull does not alter the parameter type, so CustomerRemoteControlDataSource, which implements these methods with customerId and with unannotated array callbacks, still overrides them correctly. An inspection may suggest repeating the annotation in that class; that is a follow-up there and does not block anything. Whether any caller passes null to the two array callbacks today still has to be checked, but such a call would gain a warning, not a compile error from javac.

To stop the same drift from returning, I put the rule in the type comment: the callback is required everywhere, a whole Customer is called customer, and names ending in Id stay with plain ids and the token. A unit test has little to pin down, since nothing executable changes. The useful checks are that the project compiles with the implementing class untouched, and that a lint run reports a literal null callback for both array-returning calls just as it does for the string ones.

@@ -16,6 +16,10 @@
 /**
  * Methods that return a Disposable can be cancelled by the caller, while the void ones give no
  * handle.
+ * <p>
+ * Results arrive only through the callback, so it is required in every method and marked NonNull.
+ * A parameter that takes a whole Customer is named customer, while names ending in Id are kept for
+ * plain ids and for the token.
  */
 public interface CustomerRemoteControlRepository {
 
@@ -26,25 +30,37 @@
         void controlStatusCustomer(int customerInfoId, String tokenId, @NonNull CustomerRemoteRepository.LoadStringCallback loadStringCallback);
         void deletePostedCustomerInfo(int customerId, String tokenId, @NonNull CustomerRemoteRepository.LoadStringCallback loadStringCallback);
         /**
-         * Despite the parameter name, this method takes a whole Customer, and it reports through a
-         * string-array callback.
+         * Takes the whole Customer rather than its id, and reports through a string-array callback.
+         *
+         * @param customer                the customer that the request is for
+         * @param tokenId                 the token, as a plain String
+         * @param loadStringArrayCallback receives the result, must not be null
+         * @return the handle that cancels the request
          */
-        Disposable getAccVectorBalance(Customer customerId, String tokenId, CustomerRemoteRepository.LoadStringArrayCallback loadStringArrayCallback);
+        Disposable getAccVectorBalance(Customer customer, String tokenId, @NonNull CustomerRemoteRepository.LoadStringArrayCallback loadStringArrayCallback);
         /**
          * Takes no token and no id, only the callback that receives the count as a string.
          */
         void getCountOfPostedCustomerInfo(@NonNull CustomerRemoteRepository.LoadStringCallback loadStringCallback);
         void getCountOfRowsThatNeedSync(@NonNull CustomerRemoteRepository.LoadStringCallback loadStringCallback);
         /**
-         * Uses the same string-array callback type as getAccVectorBalance.
+         * Uses the same string-array callback type as getAccVectorBalance, and requires it as well.
+         *
+         * @param customer                the customer that the request is for
+         * @param tokenId                 the token, as a plain String
+         * @param loadStringArrayCallback receives the result, must not be null
+         * @return the handle that cancels the request
          */
-        Disposable getCustomerCredit(Customer customer, String tokenId, CustomerRemoteRepository.LoadStringArrayCallback loadStringArrayCallback);
+        Disposable getCustomerCredit(Customer customer, String tokenId, @NonNull CustomerRemoteRepository.LoadStringArrayCallback loadStringArrayCallback);
         Disposable getCustomerInfoCreated(String tokenId, @NonNull CustomerRemoteRepository.LoadStringCallback loadStringCallback);
         void getLastPostedCustomerInfo(String tokenId, @NonNull CustomerRemoteRepository.LoadStringCallback loadStringCallback);
         /**
-         * The parameter is a whole Customer even though it is named customerId.
+         * Takes the whole Customer rather than its id, and no token.
+         *
+         * @param customer           the customer whose validation result is wanted
+         * @param loadStringCallback receives the result, must not be null
          */
-        void getValidationCustomerResult(Customer customerId, @NonNull CustomerRemoteRepository.LoadStringCallback loadStringCallback);
+        void getValidationCustomerResult(Customer customer, @NonNull CustomerRemoteRepository.LoadStringCallback loadStringCallback);
         /**
          * LoadVoidCallback signals success without a value.
          */
